Let people enter a number in full international form on the direct chat screen. The picker's country code always goes in front of whatever is typed, so a contact pasted as "+44 20 7946 0958" or "0044 20 7946 0958" ends up with two country codes and cannot reach the right chat. A number that starts with + or 00 should be used with its own country code, and the picker should look dimmed while such a number is in the field. If the field holds only a prefix or separators, show the existing "Please type a phone number." message instead of opening a chat.

The send handler builds the number by gluing countrycode to the raw text of etPhoneNumber, then runs stripSeparators over the result when it fills the jid extra. That is right for a national number: with code "1" and "555-0100" the address begins with 15550100. It never asks whether the typed text already carries a country code, and numbers copied from a contact card or a web page very often do.

With the picker on "1" and "+44 20 7946 0958" in the field, the joined text is "1+44 20 7946 0958". stripSeparators drops the spaces but treats the plus as part of a number, so the jid starts with "1+442079460958". The 00 spelling is worse to spot, because "0044 20 7946 0958" becomes "100442079460958", which is all digits and still wrong. Under the new rule both inputs give "442079460958", whatever the picker says, while "555-0100" still gives "15550100".

I could instead move the picker to the matching country and cut the code off the typed text. That means working out where the code ends, and "1" alone is shared by several countries, so the picker could show the wrong one. The jid only needs the digits in order, so dropping the prefix and leaving the rest alone is enough. Doing this at send time also avoids rewriting the field under someone's cursor.

The prefix test has to run on stripped text, not on the raw field. A pasted "(+44) 20 7946 0958" starts with a bracket, and a leading space is just as likely. Once separators are gone, both start with a plus. This moves the stripping ahead of the join, which does not alter national numbers: the function works character by character, and the picker's code is presumably plain digits, so stripping before or after gives the same string. The jid line can then use the finished number directly.

The current emptiness check looks at the raw text, so a lone "-" passes it and produces an address made of the country code only. With prefixes dropped, a lone "+" or "00" would leave nothing at all in front of the @ sign. I would rather decide on the finished number: if nothing remains after stripping and removing the prefix, the existing toast appears. An empty field keeps getting that same toast, and an empty message is still accepted.

Ignoring the picker silently would be confusing, since it would go on showing a country that plays no part. A text listener on the phone field can dim it as soon as the text turns international and restore it when it stops being so. I keep it usable, because the choice matters again once the prefix is deleted. The listener and the send handler should share one prefix check, so that what the screen suggests and what is sent cannot drift apart. Text restored after a rotation should pass through the listener too, since it is attached during onCreate and the field's saved text is put back later.

Some cases stay as they are on purpose. A national number typed with its leading zero, such as "020 7946 0958" under code 44, still keeps that zero, because whether to drop it depends on the country. The same goes for a bracketed zero inside an international number. Exit prefixes other than 00 are not recognised, as they could be mistaken for national digits. MainActivity starts this screen with a plain intent and no extras, so nothing changes for it.

A test should set the field, press send and look at the jid of the started intent. It should pin "555-0100" under the chosen code, both spellings of the 44 number, and the bracketed plus. It should also check that "+", "00" and "-" start nothing and show the toast, and that the picker's alpha drops when a plus is typed and returns to full when it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lets the user open a WhatsApp chat with a number picked from a country picker and a typed phone
- * field, passing along a message. The country code lives in a local variable that the picker's
+ * field, passing along a message. A number typed with its own country code is used as it stands,
+ * and the picker is ignored. The country code lives in a local variable that the picker's
  * change listener updates, so the send button's click handler reads the current choice.
  */
 package com.fenravio
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -36,14 +39,26 @@
         findViewById<EditText>(R.id.etPhoneNumber)!!.setText("")
         findViewById<EditText>(R.id.etMessage)!!.setText("")
 
+        // The picker is dimmed while the typed number brings its own country code.
+        findViewById<EditText>(R.id.etPhoneNumber)!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                countryCodePicker.alpha = if (internationalNumber("$s") != null) 0.4f else 1f
+            }
+        })
+
         findViewById<AppCompatButton>(R.id.sendmsg)!!.setOnClickListener {
+            // Example: code "1" and typed "555-0100" give "15550100", while typed
+            // "+44 20 7946 0958" gives "442079460958" whatever the picker says.
+            val typed = findViewById<EditText>(R.id.etPhoneNumber)!!.text.toString()
+            val phoneNumber = fullNumber(typed, countrycode)
             // Only the phone field is required; an empty message still goes through.
-            if (findViewById<EditText>(R.id.etPhoneNumber)!!.text.isEmpty()) {
+            if (phoneNumber.isEmpty()) {
                 Toast.makeText(this, "Please type a phone number.", Toast.LENGTH_SHORT).show()
             } else {
-                // Example: code "1" and typed "555-0100" give "1555-0100", which stripSeparators
-                // below turns into "15550100".
-                val phoneNumber = "$countrycode" + findViewById<EditText>(R.id.etPhoneNumber)!!.text
                 // This assigns the activity's own intent property. ACTION_MAIN is replaced by
                 // ACTION_SEND two lines down, so the launch is a plain-text send.
                 intent = Intent(Intent.ACTION_MAIN)
@@ -57,7 +72,7 @@
                 )
                 intent.putExtra(
                     "jid",
-                    PhoneNumberUtils.stripSeparators(phoneNumber) + "@s.whatsapp.net"
+                    phoneNumber + "@s.whatsapp.net"
                 )
                 intent.setPackage("com.whatsapp")
                 // With an explicit component whose package is absent, startActivity throws
@@ -66,4 +81,21 @@
             }
         }
     }
+
+    // Returns the number without its "+" or "00" prefix, or null if it has neither.
+    private fun internationalNumber(typed: String): String? {
+        val number = PhoneNumberUtils.stripSeparators(typed)
+        return when {
+            number.startsWith("+") -> number.drop(1)
+            number.startsWith("00") -> number.drop(2)
+            else -> null
+        }
+    }
+
+    // Returns the number with its country code in front, or "" if no number was typed.
+    private fun fullNumber(typed: String, countryCode: String): String {
+        val number = PhoneNumberUtils.stripSeparators(typed)
+        if (number.isEmpty()) return ""
+        return internationalNumber(number) ?: (countryCode + number)
+    }
 }
